A saved theme whose gradient has exactly one color, or none, does not load back. Its whole record comes back as the blank fallback theme, with an empty name and zero values. Gradients of any length, including empty and single-color ones, should load correctly.

loadTheme splits the stored record on commas and treats every piece from index 8 on as a gradient color. It always strips the first character from the first piece, assuming it is the opening bracket. It then strips the first and last characters from the last piece, assuming a leading space and a closing bracket. That only works when the first and last pieces are different pieces with different shapes, which means two or more colors. With one color, Arrays.toString gives "[10]". The first step then calls parseInt on "10]", which throws NumberFormatException. The catch returns a theme with an empty name and empty gradient, so the user's key colors, thickness and name are all lost. An empty gradient is stored as "[]", and parsing "]" fails the same way.

I could special-case a length of one, but the first and last trimming already overlap in meaning. It is cleaner to walk all pieces in one loop. Each piece is trimmed. The bracket is removed from the first piece and from the last, which may be the same piece. Then the piece is trimmed again and parsed. An empty gradient appears as the single piece "[]", so I check for that before the loop and produce an empty array. That replaces the odd 16 - 8 + i indexing and the separate last-element step. The stored format written by saveTheme stays exactly as it is, so existing records still parse.

Examples: "[10, 20, 30]" splits into "[10", " 20", " 30]". Today it gives 10, 20, 30, and it still does. "[10]" today falls into the catch and returns the blank theme. Now it gives a gradient of 10 with all other fields intact. "[]" now gives an empty gradient instead of the blank theme. A gradient serialized as "null" still fails to parse and still hits the catch, as before. If the record somehow ended after the eight fixed fields, the loop would run zero times instead of indexing past the array.

Tests should round-trip saveTheme and loadTheme with zero, one, two and three colors. They should check that the name and scalar fields survive in each case. The loadTheme doc comment should say that any number of colors is allowed. The inline comments about bracket trimming need rewriting to match the single loop.

@@ -85,8 +85,9 @@
 
     /**
      * Fields are name, keyBg, borderThickness, velocity, borderRadius, keyboardBg,
-     * themePreviewImage, kindLedKeyboard, then gradient colors. A missing key returns null. A
-     * number that fails to parse gives a theme with an empty name and gradient.
+     * themePreviewImage, kindLedKeyboard, then gradient colors, of which there may be any number
+     * including none or one. A missing key returns null. A number that fails to parse gives a
+     * theme with an empty name and gradient.
      */
     public static UserCreateTheme loadTheme(Context context, String key) {
         String savedTheme = getString(context, key);
@@ -105,24 +106,27 @@
                 int themePreviewImage = Integer.parseInt(paramLst[6]);
                 String kindLedKeyboard = paramLst[7];
                 // Eight fixed fields come first, so every piece from index 8 on is a gradient
-                // color.
+                // color, or the single piece "[]" when the gradient is empty.
                 int lenListGradient = paramLst.length - 8;
-                int[] listGradient = new int[lenListGradient];
-                // Drops the opening bracket from the first color.
-                listGradient[0] = Integer.parseInt(paramLst[8].substring(1));
-                String colorGradient;
-                if(lenListGradient > 2){
-                    for(int i=1; i <lenListGradient -1; i++){
-                        // 16 - 8 + i is index 8 + i. Middle pieces keep the space that follows
-                        // each comma, hence the trim.
-                        colorGradient = paramLst[16 - 8 + i].trim();
-                        listGradient[i] = Integer.parseInt(colorGradient);
+                int[] listGradient;
+                if (lenListGradient == 1 && paramLst[8].trim().equals("[]")) {
+                    listGradient = new int[]{};
+                } else {
+                    listGradient = new int[lenListGradient];
+                    for (int i = 0; i < lenListGradient; i++) {
+                        // Pieces after the first keep the space that follows each comma. The first
+                        // carries the opening bracket and the last the closing one, so a single
+                        // color such as "[10]" carries both and " 30]" becomes "30".
+                        String colorGradient = paramLst[8 + i].trim();
+                        if (i == 0) {
+                            colorGradient = colorGradient.substring(1);
+                        }
+                        if (i == lenListGradient - 1) {
+                            colorGradient = colorGradient.substring(0, colorGradient.length() - 1);
+                        }
+                        listGradient[i] = Integer.parseInt(colorGradient.trim());
                     }
                 }
-                colorGradient = paramLst[paramLst.length - 1];
-                // Drops the leading space and the closing bracket: for the three colors above, "
-                // 30]" becomes "30", giving a gradient of 10, 20, 30.
-                listGradient[lenListGradient - 1] = Integer.parseInt(colorGradient.substring(1, colorGradient.length() - 1));
                 return new UserCreateTheme(themeName, listGradient, keyBg, borderThickness, velocity, borderRadius, keyboardBg, themePreviewImage, kindLedKeyboard);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Parse properties failed");
